The dedication list merges every reply according to whatever `loadType` holds when the reply arrives, not what it held when the request was sent. A pull or scroll can still be waiting for its reply when the user picks a date filter or "show all". In that case the old reply is treated as a fresh first page. Unfiltered rows end up mixed into the filtered list, or rows appear twice, and the load-more spinner can keep spinning. Every reply should be merged the way its own request intended, and a filter or "show all" should always end with only the matching rows.

The activity keeps a single field, `loadType`, that says how the next reply is merged. 0 appends a first page and rebuilds the adapter, 1 prepends, and 2 appends. `onRefresh` and `onLoadMore` set it and send a request. The filter branch of `onMessage` (case 274) and the "show all" choice in `onClick` reset it to 0, clear `dedicationList` and send a first-page request. All replies come back through the same case 21, which reads `loadType` at that moment. Nothing ties a reply to the request that produced it.

That goes wrong whenever two requests overlap. Take a list of 10 rows where the user scrolls to the bottom. `onLoadMore` sets `loadType` to 2 and asks for rows after the last `dedId`. Before that reply arrives, the user picks a date range. Case 274 sets `loadType` to 0, sends the filtered request and clears the list. The scroll reply then arrives, say with 10 unfiltered rows, and is handled as loadType 0. The rows are appended to the empty list and the adapter is rebuilt. Since 10 is not below `pageSize`, load-more stays enabled. The loadType 0 branch never calls `onLoadComplete`, so the scroll spinner is never stopped. Then the filtered reply arrives with, say, 3 rows and is also treated as a first page. The list ends with 13 rows, and 10 of them lie outside the chosen dates.

The same happens without any gesture. If the user applies a filter and then quickly picks "show all", two loadType 0 requests are in flight. Both replies are appended to the cleared list, so it holds the filtered page plus the full first page. The reverse order does the same, and so does a pull-to-refresh that overlaps a filter. The bug is not specific to one gesture. The shared field simply describes only the most recent request.

I can't tag a request through `MessageSender`. `fetchDedicationList` takes only the query parameters and the listener, and every reply comes back as what 21. Changing that call is out of scope for this class. So the fix has to make sure that, when a reply arrives, `loadType` still describes the request it answers. The simplest way is to allow only one list request in flight at a time. I add a `requesting` flag. It is set wherever a list request goes out: `loadData`, `onRefresh`, `onLoadMore` and the filtered first page. It is cleared at the top of case 21.

Gestures and list-replacing reloads need different handling. A pull or scroll while a reply is still due can just be dropped. `onRefresh` stops its spinner with `onRefreshComplete`, `onLoadMore` stops its own with `onLoadComplete`, and both return without touching `loadType`. The user can pull or scroll again a moment later. A filter or "show all" must not be dropped, because the user chose it explicitly and the list has already been cleared for it. For those, I record a pending reload in a second flag, `reloadPending`. When the reply that is still due arrives, case 21 sees the flag. It discards that reply's rows, because they belong to the list that was just cleared. It stops both spinners, since it no longer knows which gesture started the request, and sends the waiting first page. Stopping both at once is what the non-zero-code branch already does, so it is safe to call both.

I considered a simpler alternative: counting how many replies to ignore and dropping that many. That relies on replies arriving in the order they were sent, and nothing here guarantees that. Serialising the requests avoids the assumption entirely. It does assume that every request eventually produces a what 21 reply, failures included. That is probably so, since case 21 already handles a null `msg.obj` as a possible reply. If a reply could ever be lost, `requesting` would stay true and gestures would keep being dropped. That needs to be checked against `MessageSender`.

For the reload itself I add two small private helpers. The first sends the replacing first page now. It sets `loadType` to 0. While `filtering` is on, it sends the same request case 274 sends today, with direction "0", no cursor and `beginTime`/`endTime`. Otherwise it calls `loadData`, just as "show all" does today. The second helper either calls the first or, while `requesting` is true, only sets `reloadPending`. Case 274 and the "show all" branch both go through the second helper. Because the first page is built from the current `filtering`, `beginTime` and `endTime` when it is finally sent, the latest choice wins. A filter followed by "show all" while a reply is pending sends only the unfiltered page. Two filters in a row send only the newer date range.

`loadData` stays public and keeps its behaviour, showing the dialog and sending the unfiltered first page. It now also marks the request as in flight, so the initial load from `onCreate` is covered too. Its doc comment gains that one fact. The progress dialog still gets dismissed at the top of case 21 before anything else. When a deferred "show all" goes out through `loadData`, the dialog is shown again until its own reply dismisses it. A deferred filter goes out without the dialog, as filtering does today.

In case 274 I now clear the list and notify the adapter before asking for the page. On the main thread the order makes no difference to the result, but it reads better once the request may be deferred. I rewrite the comment that explained the clear-after-send ordering so it stays true. The "show all" branch keeps `filtering = false`, the `filterApplied` check, the clear and the notify. Only its explicit `loadType = 0; loadData();` pair is replaced by the helper, and its comment is adjusted.

A few edge cases remain. If the pending reply is an error or a null envelope, it is still consumed as the stale reply. The reload goes out, and the server's error text is not shown for a request whose result no longer matters. If the pending reply was the initial `loadData`, it is dropped the same way and the chosen first page replaces it. The empty-filter path in case 274, where the start date is after the end date, returns before anything is cleared or sent. It does not touch either flag.

Back to the scroll-then-filter example. The list has 10 rows, a scroll is pending, and a filter is chosen. The list is cleared and `reloadPending` is set, but nothing is sent yet. The scroll reply with 10 rows arrives. It is discarded, both spinners stop, and the filtered request goes out with `loadType` 0. Its 3 rows fill the list, the adapter is rebuilt, and since 3 is below `pageSize` the load state becomes 5. The list ends with exactly the 3 filtered rows instead of 13 mixed ones.

Now filter followed by "show all" with the filtered reply still pending. `filtering` becomes false, the list is cleared again and `reloadPending` is set. The filtered reply is dropped, and `loadData` asks for the unfiltered first page. The list then holds only that page. Today it would hold both pages back to back.

A test should drive `onMessage`, `onRefresh`, `onLoadMore` and the filter callback in sequence with a fake sender that records requests and lets the test deliver what 21 replies by hand. It should check three things. A pull during a pending reply sends nothing and calls `onRefreshComplete`. A filter during a pending scroll sends its request only after the scroll reply is delivered, and that reply's rows never reach `dedicationList`. Two reload choices before one reply lead to exactly one further request, built from the last choice. It should also confirm that a normal, non-overlapping pull still prepends and a normal scroll still appends, as before.

@@ -60,6 +60,16 @@
      */
     private int loadType = 0;// loadType 0代表初始加载，1代表下拉刷新，2代表上拉加载
     /**
+     * True from sending a list request until its reply reaches onMessage. Only one request is
+     * kept in flight, so loadType still describes the request a reply answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a filter or "show all" clears the list while another reply is still due. That
+     * reply is then dropped and the replacing first page is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Shared with the adapter by reference and never reassigned, so rows are changed here and then
      * notifyDataSetChanged is called.
      */
@@ -105,16 +115,58 @@
      */
     public final void loadData() {
     	progressDialog.show();
+    	// Marks the request as in flight until its reply arrives.
+    	requesting = true;
     	request.fetchDedicationList(AppUtils.getChurchId(this)+"", "1", "", "0", "", "",pageSize+"", this);
+    }
+
+    /**
+     * Asks now for the first page that replaces the list: with the date bounds while filtering,
+     * or through loadData otherwise.
+     */
+    private void sendFirstPage() {
+    	loadType = 0;
+    	if (filtering) {
+    		requesting = true;
+    		request.fetchDedicationList(AppUtils.getChurchId(this)+"", "1", "", "0",  beginTime, endTime, pageSize+"", this);
+    	} else {
+    		loadData();
+    	}
+    }
+
+    /**
+     * Sends the replacing first page now, or, while another reply is still due, waits for that
+     * reply so it cannot be merged into the new list.
+     */
+    private void reloadFirstPage() {
+    	if (requesting) {
+    		reloadPending = true;
+    	} else {
+    		sendFirstPage();
+    	}
     }
 
 	@Override
 	public final void onMessage(Message msg) {
         switch (msg.what) {
         // Reply to a list request: msg.obj is parsed as a common envelope whose object field
-        // carries the page as JSON. A null envelope does nothing beyond dismissing the dialog.
+        // carries the page as JSON. A null envelope does nothing beyond dismissing the dialog and
+        // ending the request.
         case 21:
             if (null != progressDialog) progressDialog.dismiss();
+            // Only one request is ever in flight, so this reply answers the request loadType was
+            // set for.
+            requesting = false;
+            if (reloadPending) {
+                // The list was cleared for a filter or "show all" while this reply was due. Its
+                // rows belong to the old list, so they are dropped, whichever spinner it had is
+                // stopped, and the waiting first page is asked for now.
+                reloadPending = false;
+                listView.onRefreshComplete();
+                listView.onLoadComplete();
+                sendFirstPage();
+                break;
+            }
             if (null != msg.obj) {
                 new StringBuilder("返回数据：").append(msg.obj.toString());
                 CommonEntity commonEntity = AppUtils.parseCommonEntity(msg.obj.toString());
@@ -201,13 +253,13 @@
     		filtering = true;
     		beginTime = params.get("beginTime");
 			endTime = params.get("endTime");
-			// A first page of its own, whatever the last pull or scroll left in loadType.
-			loadType = 0;
-    		request.fetchDedicationList(AppUtils.getChurchId(this)+"", "1", "", "0",  beginTime, endTime, pageSize+"", this);
-    		// Clearing right after sending means the filtered page, handled as loadType 0,
-    		// replaces the old rows instead of joining them.
+    		// The old rows are cleared first, so the filtered page, handled as loadType 0,
+    		// replaces them instead of joining them.
     		dedicationList.clear();
     		if (null != adapter) adapter.notifyDataSetChanged();
+    		// A first page of its own, whatever the last pull or scroll left in loadType. If a
+    		// reply is still due, the page is asked for once that reply has arrived and been dropped.
+    		reloadFirstPage();
     		break;
     	}
     }
@@ -253,10 +305,9 @@
      		            			//展示全部历史数据
      		            			dedicationList.clear();
      		            			adapter.notifyDataSetChanged();
-     		            			// loadType is reset so the unfiltered first page fills the
-     		            			// emptied list and the adapter is rebuilt.
-     		            			loadType = 0;
-     		            			loadData();
+     		            			// The unfiltered first page fills the emptied list and the
+     		            			// adapter is rebuilt; it waits for any reply still due.
+     		            			reloadFirstPage();
      		            		}
      		            		break;
      		            	}
@@ -269,8 +320,15 @@
 
     @Override
     public final void onLoadMore() {
+        // While another reply is still due, loadType describes that reply and must not change,
+        // so this scroll is dropped and its spinner stopped.
+        if (requesting) {
+            listView.onLoadComplete();
+            return;
+        }
         // Set before sending, so the reply appends the rows.
         loadType = 2;
+        requesting = true;
         // With no rows there is no cursor, so an empty dedId is sent. Otherwise the last row's
         // dedId is the cursor, always with direction "1".
         if (null == dedicationList || dedicationList.isEmpty()) {
@@ -291,8 +349,13 @@
     @Override
     public final void onRefresh() {
     	// Same shape as onLoadMore, but the request uses direction "0" and the first row's dedId,
-    	// and the reply prepends.
+    	// and the reply prepends. A pull while another reply is still due is dropped the same way.
+    	if (requesting) {
+    		listView.onRefreshComplete();
+    		return;
+    	}
     	loadType = 1;
+    	requesting = true;
     	if (null == dedicationList || dedicationList.isEmpty()) {
         	if(filtering){
         		request.fetchDedicationList(AppUtils.getChurchId(this)+"", "1", "", "0", beginTime, endTime, pageSize+"", this);
